The schema part of a change request can only show its differences as an HTML page, which is fine for the class change view but useless wherever HTML is not rendered: a plain text field, a clipboard copy or a mail body. There is also no way to ask whether the new class differs from the original at all without building the page and searching it for colour tags. Change requests should offer the same differences as readable plain text, with additions and deletions marked, plus a simple yes-or-no answer to whether anything changed. The HTML page must stay exactly as it is.

Today getHTMLDifferences does everything in one block. It builds a Splitter on the six tag strings with delimiters kept, splits the MOF that MOFStyleFormatter.cimClass produces for the original and the new class, and walks the parts. When a part is one of the opening tags COMMON, ADD or DEL, it takes the next part as that tag's text and appends it. Common text is escaped, added text goes in a blue font and deleted text is struck through in red. Closing tags and anything outside a tag fall through all three branches and are dropped. The loop stops at parts.length - 1, so the ++i that reads the text after an opening tag always stays in range.

The trouble is that parsing and rendering are fused. The tagged MOF is the real product here: which runs are common, added and deleted. HTML is just one way to print it. A second output form, or a question about the runs, would have to copy the splitter pattern, the loop bound and the ++i trick, or parse the HTML back. The class change view already treats the HTML string as the only way to see what changed. Any text-only consumer has nothing to use.

I want to split this into two layers. The first is a private segments() method that formats the class once, splits it, and returns the runs in order. Each run is a small private Segment holding the opening tag it came from and its text. This keeps the present parse exactly: the same pattern, now in a TAGS constant beside COMMON, ADD and DEL, the same bound, and the same rule that only text right after an opening tag counts. The second layer is the renderers and queries that walk those segments.

I could instead give getHTMLDifferences a parameter for the output style, or have the text form strip the HTML the existing method produces. The parameter would change the public method that the view calls, and mix two formats in one loop. Stripping HTML would have to undo escape and guess which font tags mean what. Shared segments are smaller than either and leave the HTML path with only one job.

The HTML renderer stays byte for byte the same. The three branches append exactly what they append now. Because a segment can only come from one of the three opening tags, the last branch becomes a plain else rather than a DEL test, and that cannot change the output. The view's call to getHTMLDifferences keeps getting the same page.

The plain-text renderer appends common text as it is, unescaped, since nothing will read it as markup. It wraps added text in {+ and +} and deleted text in [- and -]. These four markers become constants next to the tag constants. I picked this bracket style because it is the familiar word-diff convention and reads well inline in MOF. MOF uses braces and brackets too, but never in the pairs {+ or [-. There is a limit to this. If added MOF text itself contained +}, the text form would be ambiguous to a machine. The form is meant for people to read, not to be parsed back, so I accept that and do not escape anything.

The yes-or-no query, hasDifferences, walks the segments and returns true at the first ADD or DEL run whose text is not empty. I check the length because an empty added or deleted run changes nothing a reader could see, and the HTML would show nothing for it either. If every run is common, or there are no runs at all, the answer is false. The answer does not depend on how the text is rendered. It only asks whether anything was added or removed.

Here is an example. Suppose the formatter gives a string like <COMMON>class A {</COMMON><ADD>uint32 x;</ADD><DEL>string y;</DEL><COMMON>}</COMMON>. With the delimiters kept, the parts run <COMMON>, class A {, </COMMON>, <ADD>, uint32 x;, </ADD>, and so on, perhaps with an empty leading part before the first tag, which no branch picks up. The segments are then COMMON "class A {", ADD "uint32 x;", DEL "string y;" and COMMON "}". The HTML is what it is today: <html><body><pre>class A {<font color="blue">uint32 x;</font><strike><font color="red">string y;</font></strike>}</pre></body></html>. The new text form is class A {{+uint32 x;+}[-string y;-]}, and hasDifferences answers true.

If the original and the new class are the same, the formatter probably emits only COMMON runs. The HTML is then the plain escaped MOF inside the pre element, the text form is just the MOF, and hasDifferences is false. A string such as a < b inside common text still comes out as a &lt; b in the HTML but stays a < b in the text form. That difference is intended.

Each public method formats the class afresh through segments(), just as getHTMLDifferences formats it on every call today. Nothing is cached, so changing the original or new class between calls is reflected at once. I am not adding a cache, because the setters would then need to clear it and nothing suggests the formatting is costly. When either class is null, the behaviour is whatever MOFStyleFormatter does with it today, and all three methods share it. The new imports are java.util.ArrayList and java.util.List for the segment list. I use explicit type arguments so the code does not depend on a newer language level than the file shows. The class comment gains a sentence saying the differences are offered both as HTML and as plain text.

Nothing else has to change. The reader, the writer and the view use only the existing accessors and getHTMLDifferences, and none of them change signature or result. The view can later show the text form or check hasDifferences before saving, but that is a separate step.

A test should pin down four things. First, getHTMLDifferences returns the same string as before for a class pair with common, added and deleted parts, including characters that need escaping. Second, getTextDifferences puts the markers around exactly the added and deleted runs and leaves the escapable characters raw. Third, hasDifferences is false for identical classes and true when a single property or qualifier is added or removed. Fourth, closing tags never leak into either output.

@@ -1,17 +1,27 @@
 package com.ws.dmtf.cr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMClass;
 
 /**
  * The schema part of a change request: one class as it was (the original) and as it is to be (the
  * new class), with the schema name, model, version, status and MOF file name. The text fields
- * start empty, never null, as the writer writes each as an attribute.
+ * start empty, never null, as the writer writes each as an attribute. The differences between the
+ * two classes can be had as an HTML page or as plain text.
  */
 public class SchemaChangeRequest {
 
 	private static final String COMMON = "<COMMON>";
 	private static final String ADD = "<ADD>";
 	private static final String DEL = "<DEL>";
+	private static final String TAGS = "<COMMON>|</COMMON>|<ADD>|</ADD>|<DEL>|</DEL>";
+
+	private static final String TEXT_ADD_START = "{+";
+	private static final String TEXT_ADD_END = "+}";
+	private static final String TEXT_DEL_START = "[-";
+	private static final String TEXT_DEL_END = "-]";
 
 	private String mName = "";
 	private String mVersion = "";
@@ -92,22 +102,84 @@
 	 * @return the HTML text
 	 */
 	public String getHTMLDifferences() {
-		String[] parts = new Splitter("<COMMON>|</COMMON>|<ADD>|</ADD>|<DEL>|</DEL>", true)
-				.split(new MOFStyleFormatter().cimClass(mOriginalClass, mNewClass));
 		StringBuilder b = new StringBuilder("<html><body><pre>");
-		for (int i = 0; i < parts.length - 1; i++) {
-			if (parts[i].equals(COMMON)) {
-				b.append(escape(parts[++i]));
-			} else if (parts[i].equals(ADD)) {
-				b.append("<font color=\"blue\">").append(escape(parts[++i])).append("</font>");
-			} else if (parts[i].equals(DEL)) {
-				b.append("<strike><font color=\"red\">").append(escape(parts[++i])).append("</font></strike>");
+		for (Segment s : segments()) {
+			if (s.mKind.equals(COMMON)) {
+				b.append(escape(s.mText));
+			} else if (s.mKind.equals(ADD)) {
+				b.append("<font color=\"blue\">").append(escape(s.mText)).append("</font>");
+			} else {
+				b.append("<strike><font color=\"red\">").append(escape(s.mText)).append("</font></strike>");
 			}
 		}
 		return b.append("</pre></body></html>").toString();
 	}
 
+	/**
+	 * Returns the MOF of the class as plain text, with the text added to the original between {+
+	 * and +} and the text deleted from it between [- and -], for places where HTML is not shown.
+	 *
+	 * @return the text
+	 */
+	public String getTextDifferences() {
+		StringBuilder b = new StringBuilder();
+		for (Segment s : segments()) {
+			if (s.mKind.equals(COMMON)) {
+				b.append(s.mText);
+			} else if (s.mKind.equals(ADD)) {
+				b.append(TEXT_ADD_START).append(s.mText).append(TEXT_ADD_END);
+			} else {
+				b.append(TEXT_DEL_START).append(s.mText).append(TEXT_DEL_END);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns whether the new class differs from the original, that is whether any text is added
+	 * to or deleted from the MOF of the original.
+	 *
+	 * @return true if there is a difference
+	 */
+	public boolean hasDifferences() {
+		for (Segment s : segments()) {
+			if (!s.mKind.equals(COMMON) && s.mText.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Formats the class and splits the result into runs of common, added and deleted text, in
+	 * order. Closing tags and text outside a tag are dropped.
+	 */
+	private List<Segment> segments() {
+		String[] parts = new Splitter(TAGS, true)
+				.split(new MOFStyleFormatter().cimClass(mOriginalClass, mNewClass));
+		List<Segment> segments = new ArrayList<Segment>();
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (parts[i].equals(COMMON) || parts[i].equals(ADD) || parts[i].equals(DEL)) {
+				segments.add(new Segment(parts[i], parts[++i]));
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * One run of the formatted MOF: its kind, one of COMMON, ADD and DEL, and its text.
+	 */
+	private static final class Segment {
+		final String mKind;
+		final String mText;
+
+		Segment(String kind, String text) {
+			mKind = kind;
+			mText = text;
+		}
+	}
 }
